The server list truncates long names and addresses inconsistently. A 16-character entry shows in full, but a 17-character one is cut to only 15 characters, so longer entries lose one more character than the limit requires. Entries over the limit should show exactly 16 characters.

In showListItems, the first label of each row shows the server's name when its address is empty, and the address otherwise. Both branches use the same rule: if the text is longer than 16 characters, it is replaced by substring(0, 15). The length check and the cut point disagree by one. Text of exactly 16 characters passes through whole. Anything longer drops to 15 characters, which is shorter than the length the check itself allows. The comment above the branch even states that outcome, so the limit is not applied as one value.

I want a single limit that serves as both the threshold and the cut length. The rule is also written twice, once for the name and once for the address, which is how the two numbers could drift apart. So I am moving it into one private static helper in this class, backed by a constant of 16. Both branches will call that helper. Fixing only the literal 15 in each branch would work today, but it leaves two copies that can diverge again.

Take a 17-character address "abcdefghijklmnopq". Today it shows "abcdefghijklmno" (15 characters). With the change it shows "abcdefghijklmnop" (16 characters). A 16-character address still shows whole under both versions, and anything 16 characters or shorter is untouched. A 20-character name with an empty address now shows its first 16 characters instead of its first 15. The choice between name and address stays the same, since the if on server.address.equals("") is kept as it is. Only the argument passed to the label's a method changes.

The comment describing the 15-character cut becomes false, so I am rewriting it to refer to the shared limit. Nothing outside this class depends on the truncation, and the helper and constant are private. GameScreen only constructs the screen, so callers are unaffected. A test should pin down lengths 15, 16, 17 and 20 through the helper, expecting outputs of 15, 16, 16 and 16 characters. It should also confirm that each output is a prefix of the input.

@@ -49,13 +49,12 @@
             Label serverNameLabel = new Label("" + server.name, Assets.getInstance().tahoma20Label);
             serverNameLabel.a(com.badlogic.gdx.graphics.b.c);
 
-            // An empty address shows the name, otherwise the address; text over 16 characters is
-            // cut to its first 15, so a 17-character address shows 15 characters while a
-            // 16-character one shows whole.
+            // An empty address shows the name, otherwise the address; text over MAX_LABEL_CHARS
+            // characters is cut to exactly MAX_LABEL_CHARS, so a 17-character address shows 16.
             if (server.address.equals("")) {
-                serverNameLabel.a(server.name.length() > 16 ? server.name.substring(0, 15) : server.name);
+                serverNameLabel.a(fitLabel(server.name));
             } else {
-                serverNameLabel.a(server.address.length() > 16 ? server.address.substring(0, 15) : server.address);
+                serverNameLabel.a(fitLabel(server.address));
             }
 
             expandPanels[i].b(serverNameLabel);
@@ -84,6 +83,13 @@
         refresh();
     }
 
+    private static final int MAX_LABEL_CHARS = 16;
+
+    // Cuts text longer than MAX_LABEL_CHARS down to its first MAX_LABEL_CHARS characters.
+    private static String fitLabel(String text) {
+        return text.length() > MAX_LABEL_CHARS ? text.substring(0, MAX_LABEL_CHARS) : text;
+    }
+
     @Override
     public final void createContent() {
         this.content = new ItemsDialog(this.game, this);
